When something goes wrong with a report band, the log rarely says which band it was. A copied band can lose a component without a word, a group move to a position that does not exist is ignored silently, and a failed copy or move logs only the bare exception. A malformed band name raises a NumberFormatException quoting just the suffix. We want each of these cases to leave a message naming the band and the details needed to trace it. What gets copied, moved or thrown must stay as it is, apart from the exception's text.

A band does several things that can go wrong quietly, and what they leave behind is too thin to work from. The clearest case is in clone. Elements go through a chain of checks, ending with ReportSection and then an item name equal to "CROSSTAB", and there is no final branch. An element that matches none of them is simply absent from band.elements, so the copy is shorter than its source and nothing records it. The crosstab check goes by name and not by type, so even a CrossTabComponent whose item name differs can fall through there.

moveGroup has a similar gap. Its comment says a position outside the range makes the call do nothing, and that is literally all that happens. When a move does start and fails, the handler passes the bare exception to AppLog.error, without the band or the two positions. The handler in clone has the same shape, and the method then reaches return band with whatever band holds, which is null if super.clone was what failed.

parseIndex is the one that throws. For GHX it hands "X" to new Integer, and the resulting message is For input string: "X". That says nothing about bands, and in a form with many of them the single letter is a poor clue. With the new wording the same input gives Band name "GHX" has no integer after its first two characters: "X". The type is still NumberFormatException, so a caller that catches it is unaffected, and the first exception travels along as the cause. GF3 still gives 3, since the parse itself is the same.

For the other cases I want one private method that puts the band's name, y, size and group count in front of a message and logs it. The only logging call I can rely on here is AppLog.error with an exception, so I wrap the text in an IllegalStateException and pass the caught exception as its cause where there is one. Nothing is thrown by this; the object is only a carrier, and its stack trace has the benefit of showing who asked for the copy or the move. I leave the element and item counts out of the prefix, because those vectors can be replaced through setters and a null one would make the logging itself fail inside a handler that is meant to swallow.

Take a band PH at y 0 with size 0 and no groups, and a call moveGroup(1, 2). The highest valid position is 1, so today the call returns without a trace. Afterwards it still moves nothing, but the log reads Band PH (y 0, size 0, groups 0): ignored move from position 1 to 2, valid positions are 1 to 1. An equal pair inside the range, such as 1 to 1, is a legitimate no-op and should stay silent, so the message belongs on the else side of the range test only.

I considered making these cases stricter: throwing on an unknown element, or cloning it through some general route. Both alter what callers get. MasterDataComponent clones bands as part of its work, so an exception there could stop a report that currently comes out with one piece missing. Reporting the loss is the safe step, and the class name in the message tells whoever follows up which type the chain lacks.

The cost is noise. A band with an unsupported element logs once per such element on every copy, which may repeat within a single report. I accept that, since each entry marks content that really is missing. It still has to be checked that AppLog.error merely records, and that no screen routinely asks for an out-of-range move, for instance by a move-up action on the first entry.

Tests should pin down that a copy with an unmatched element still succeeds and still omits it, that an out-of-range move leaves size, items, elements and groups untouched, and that GHX raises NumberFormatException with the full name in its message and a non-null cause. The moveGroup comment also needs a small correction, because an ignored move no longer does strictly nothing.

@@ -484,6 +484,10 @@
 					band.elements.add((ReportSection) ((ReportSection) getElement(i)).clone());
 				} else if (getElement(i).getItemName().equals("CROSSTAB")) {
 					band.elements.addElement((CrossTabComponent) ((CrossTabComponent) getElement(i)).clone());
+				} else {
+					// No check matches, so the copy lacks this element; say so, as nothing else does.
+					reportProblem("copy leaves out element " + i + " named " + getElement(i).getItemName()
+							+ " of type " + getElement(i).getClass().getName(), null);
 				}
 			}
 
@@ -500,9 +504,19 @@
 			band.attributes = (Hashtable) attributes.clone();
 
 		} catch (CloneNotSupportedException e) {
-			AppLog.error(e);
+			reportProblem("copy failed", e);
 		}
 		return band;
+	}
+
+	/**
+	 * Logs a message with this band's name, y, size and group count in front, so that the entry
+	 * tells which band it is about. The exception made here only carries the text to the log and is
+	 * never thrown; cause may be null.
+	 */
+	private void reportProblem(String message, Exception cause) {
+		String prefix = "Band " + name + " (y " + position + ", size " + size + ", groups " + groups.size() + "): ";
+		AppLog.error(new IllegalStateException(prefix + message, cause));
 	}
 
 	/**
@@ -643,7 +657,7 @@
 
 	/**
 	 * Positions count from 1: 1 is the band itself, and 2 to groups.size() + 1 are the groups at
-	 * index position minus 2; a position outside that range makes the call do nothing. A move to
+	 * index position minus 2; a position outside that range moves nothing and is logged. A move to
 	 * or from position 1 swaps the band's size, items and elements with that group's, the group's
 	 * page number holding the size, so the other groups keep their places. Any other move removes
 	 * the group and reinserts it: with groups A, B, C, moving 2 to 4 gives B, C, A. Exceptions are
@@ -685,8 +699,11 @@
 					insertGroup(newPosition - 2, gp);
 				}
 			} catch (Exception e) {
-				AppLog.error(e);
-			}
+				reportProblem("move from position " + oldPosition + " to " + newPosition + " failed", e);
+			}
+		} else {
+			reportProblem("ignored move from position " + oldPosition + " to " + newPosition
+					+ ", valid positions are 1 to " + maxPosition, null);
 		}
 	}
 
@@ -765,7 +782,15 @@
 		int idx = 0;
 		if (name != null && !"".equals(name) && name.length() > 2) {
 			String suffix = name.substring(2);
-			idx = new Integer(suffix);
+			try {
+				idx = new Integer(suffix);
+			} catch (NumberFormatException e) {
+				// Same type as before, but with the whole name, as the suffix alone is hard to trace.
+				NumberFormatException named = new NumberFormatException("Band name \"" + name
+						+ "\" has no integer after its first two characters: \"" + suffix + "\"");
+				named.initCause(e);
+				throw named;
+			}
 		}
 		return idx;
 	}
